The consultation list loads pages in two places that parse the same response twice, and paging goes wrong in three ways. An empty page still advances the page counter, so later pull-ups skip pages. If an item fails to parse partway through a page, the rows before it stay, and the retry adds them again. A response that arrives after a refresh, or after the screen was left, still adds its rows. Loading should go through one path. The page number should advance only when a page actually arrives, a page should be added whole or not at all, and responses to superseded requests should be dropped. The empty-list toast should say "暂无数据" for page 1 and "已是最后一条数据" for later pages, and it should appear whatever success says.

Today the screen has two loaders with nearly the same body. initDatas fetches page 1 behind a progress dialog. loadPage fetches whatever mTargetPageNo holds, and it serves both pull-down and pull-up. Each one builds the same parameter list, handles red points, checks success as a string and parses every item into a map under the same seven keys. The only differences are the dialog, which toast text appears for an empty list, and whether the page number is rolled back on failure. That duplication is where the paging problems hide, because each loader gets the bookkeeping slightly wrong in its own way.

The first problem is how the page number moves. Pull-up raises mTargetPageNo before it sends the request, and loadPage lowers it again only on a JSONException or a network failure. A page that comes back with success true and an empty list is neither. Suppose two full pages are loaded and mTargetPageNo is 2. A pull-up raises it to 3, the server answers with an empty list, and the toast "已是最后一条数据" appears, but the counter stays at 3. The next pull-up asks for page 4, then 5, and so on. Once the server has a third page, the screen never asks for it again until a pull-down or a return to the screen.

The second problem comes from parsing straight into mContentList. getString throws on a missing key, so the loop stops at the first bad item and the rows before it stay in the list. loadPage then rolls the page back so that a retry asks for the same page. Take page 3 where the fourth item lacks "icon": three rows are appended, the counter drops back to 2, and the next pull-up appends all five rows of page 3, so three of them appear twice.

The third problem is that nothing ties a response to the request that is still current. onPause clears the list and onResume calls initDatas again, but a pull-up that was in flight when the user tapped into TalkExpert can finish after the fresh page-1 response. Its rows are then appended to the rebuilt list. The same thing can happen when the page-3 response lands after a pull-down has already cleared the list.

I want one loader that takes the page number it should fetch, plus a flag for whether to show the progress dialog. initDatas becomes a one-line call for page 1 with the dialog, pull-down asks for page 1 without it, and pull-up asks for the page after the last one loaded. The alternative the code suggests is to keep both loaders and patch the rollback in each, adding a rollback on empty pages to loadPage and a temporary list to both. That would fix every bug twice and leave the two bodies free to drift apart again, as they already have over the toast. So I am merging them.

For the page number, I am replacing the "next page to ask for" counter with mLoadedPageNo, which records the last page whose rows are actually in the list, with 0 meaning none. Pull-up requests mLoadedPageNo + 1. The loader sets mLoadedPageNo to the requested page only after it has added a non-empty page, so an empty page, a parse failure, an unsuccessful response and a network failure all leave it where it was. The rollback branches go away because there is nothing to roll back. A page-1 request resets mLoadedPageNo to 0 at request time. Pull-down already clears the list at that point, so if that refresh fails, the empty list and the counter agree, and the next pull-up asks for page 1 and appends onto nothing, which is correct. In the example above, the empty third page leaves mLoadedPageNo at 2, and the next pull-up asks for page 3 again.

To keep a page whole, the loader collects its rows into a local list and adds them to mContentList only after every item has parsed. In the missing-"icon" example nothing from page 3 reaches the list, mLoadedPageNo stays 2, and the retry adds the five rows once. The per-item mapping moves into a small parseRow method. It keeps the templateAnswarId key, because the item click reads that spelling, and I am fixing the field comment that talked about two loaders. A successful page-1 response also clears the list before it adds its rows. Pull-down and onPause have already cleared it, so this only matters if page 1 is ever requested over existing rows, and even then it makes page 1 a replacement and never an append.

For stale responses, I am adding a request counter. Every request increments it and captures the new value. Both callbacks compare their captured value with the current one and return early if they differ. onPause increments it as well, so anything still in flight when the screen goes away is dropped. Red points are still processed from a stale response before the check, as every response does today. A stale response that fails to parse is caught, and the same check in the catch stops it from touching the list or the refresh indicator. Dropping the stale response also skips its onRefreshComplete. That is fine, because the newer request ends through the same shared finishing code and stops the indicator.

onPause now also cancels the progress dialog. If initDatas is pending when the user leaves, its response will be dropped and nothing else would dismiss the dialog. loadPage's failure path already calls cancelProgressDialog without ever showing a dialog, so cancelling when none is showing is probably safe. The finishing code cancels the dialog only when this request showed it, then calls onRefreshComplete and notifyDataSetChanged on every path. The old initDatas failure path skipped the notify, which was harmless, so that path now matches the others.

Toasts were the one place where the loaders really differed. initDatas showed "暂无数据" only when success was true. loadPage showed "已是最后一条数据" whatever success said, and it did so for pull-down too, so an empty refresh claimed to be at the last item. The merged loader shows the toast whenever the list is empty, before success is checked, and picks the text by page number: "暂无数据" for page 1 and "已是最后一条数据" for later pages. A user will notice two differences. A pull-down that finds nothing now says "暂无数据", and an initial load whose response is unsuccessful but has an empty list now shows that toast too. Both are named in the task.

Some things do not change. The request URL, the userId, targetPageNo and pageSize parameters, the sign-key init, and the mPageSize of 5 all stay as they are, so the server sees the same requests. The adapter, the item click and the read notice are untouched. Nothing outside the class refers to mTargetPageNo, so renaming the private field is safe. The existing Robolectric setup of the activity and the intent that opens it keep working.

There are a few edge cases. A partial last page, for example three rows on page 2, sets mLoadedPageNo to 2, and the next pull-up asks for page 3, which is right. Rows added to page 2 on the server afterwards will not appear until a pull-down, which is outside this change. If the network check in onResume fails, no request is sent and mLoadedPageNo keeps whatever value it had. The list was just cleared, though, so a later pull-up could ask for a page past 1 onto an empty list. The pull-down path resets that, and the next onResume with a connection does too. The callbacks probably run on the main thread, as their toasts suggest, so the counter needs no synchronisation.

A test should cover four cases. First, a stubbed empty page 3 after two full pages should lead the next pull-up to request targetPageNo 3 again. Second, a page with one item missing a key should add no rows, and a following good response should add exactly five. Third, a response captured before onPause and delivered after a fresh page-1 load should leave only the page-1 rows. Fourth, a pull-down that returns an empty list should show "暂无数据".

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's consultation replies as a pull-to-refresh list, paged five at a time.
  * Each onResume checks connectivity and loads page 1 through initDatas, and onPause empties the
- * list, so coming back to the screen always rebuilds it from the server. Pulling down clears the
- * list and reloads page 1, and pulling up raises mTargetPageNo before loadPage appends the next
- * page. Both loaders parse the response into mContentList, which the adapter draws from and the
- * item click reads. A tap opens TalkExpert, and an unread entry also sends a read notice to the
- * server.
+ * list and drops any request still in flight, so coming back to the screen always rebuilds it from
+ * the server. Pulling down clears the list and reloads page 1, and pulling up asks requestPage for
+ * the page after mLoadedPageNo. Only the newest request may touch mContentList, which the adapter
+ * draws from and the item click reads, and a page is added whole or not at all. A tap opens
+ * TalkExpert, and an unread entry also sends a read notice to the server.
  */
 package com.velvifen.android.organization.activity;
 
@@ -74,16 +74,22 @@
 	private AdvisoryAdapter mAdapter;
 	/**
 	 * Each map holds date, message, icon, read, familyUserName, familyUserId and templateAnswarId.
-	 * Both loaders store the id under the key templateAnswarId while the server field is
-	 * templateAnswerId, and the click handler reads the same key, so all three must keep that
+	 * parseRow stores the id under the key templateAnswarId while the server field is
+	 * templateAnswerId, and the click handler reads the same key, so both must keep that
 	 * spelling.
 	 */
 	private List<Map<String, String>> mContentList = new ArrayList<Map<String, String>>();
 	/**
-	 * This is the page the next request asks for. initDatas and pull-down reset it to 1, pull-up
-	 * raises it before the request, and loadPage lowers it again on failure, never below 1.
-	 */
-	private int mTargetPageNo = 1;//当前属于第几页，从一开始
+	 * The last page whose rows are in mContentList, or 0 when none is. A page-1 request resets it
+	 * to 0, and it only moves up when a page arrives with rows, so an empty or failed page is asked
+	 * for again on the next pull-up.
+	 */
+	private int mLoadedPageNo = 0;//已加载到第几页，0 表示尚未加载
+	/**
+	 * Raised by every list request and by onPause. A response whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Sent as pageSize with every list request.
 	 */
@@ -167,21 +173,18 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2 <ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
-				// Resetting the page and clearing the list first makes the page-1 rows replace the
-				// old ones rather than append to them. The immediate notify stops the adapter from
-				// showing rows that are no longer in the list.
-				mTargetPageNo = 1;
+				// Clearing the list first empties the screen at once. The immediate notify stops the
+				// adapter from showing rows that are no longer in the list, and the page-1 request
+				// resets mLoadedPageNo, so a failed refresh leaves the next pull-up asking for page 1.
 				mContentList.clear();
 				mAdapter.notifyDataSetChanged();
-				loadPage();
+				requestPage(1, false);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载更多
-				// The page is raised before the request, and loadPage's failure paths take it back
-				// down.
-				mTargetPageNo++;
-				loadPage();
+				// The page number only advances once the next page has really arrived.
+				requestPage(mLoadedPageNo + 1, false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,6 +347,10 @@
 		super.onPause();
 		mContentList.clear();//清空后由onResume重新加载数据
 		mAdapter.notifyDataSetChanged();
+		// A response that arrives after this point must not refill the cleared list, and the
+		// progress dialog of a dropped request would otherwise stay up.
+		mRequestSeq++;
+		ProgressUtils.cancelProgressDialog();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("在线咨询");	
 
@@ -358,140 +365,107 @@
 	 * 刚开始加载第一页
 	 */
 	private void initDatas() {
-		// The progress dialog is cancelled on success, on a parse error and on a network failure.
-		ProgressUtils.showProgressDialog(this, "正在加载中...");
-		mTargetPageNo = 1;
+		// The progress dialog is cancelled however this request ends, unless a newer request or
+		// onPause has superseded it, and onPause cancels it itself.
+		requestPage(1, true);
+	}
+
+	/**
+	 * 按页码获取数据：第一页替换整个列表，其余页追加到末尾
+	 */
+	private void requestPage(final int pageNo, final boolean showProgress) {
+		final int requestSeq = ++mRequestSeq;
+		if (pageNo == 1) {
+			mLoadedPageNo = 0;
+		}
+		if (showProgress) {
+			ProgressUtils.showProgressDialog(this, "正在加载中...");
+		}
 		String url = ConfigString.ADVISORYLIST;
-		   // 返回请求的参数的list集合
-		   List<HttpParameter> parameters = new ArrayList<HttpParameter>();
-		   parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-	       parameters.add(new HttpParameter("targetPageNo", String.valueOf(mTargetPageNo)));
-	       parameters.add(new HttpParameter("pageSize", String.valueOf(mPageSize)));
-		  // 获取请求之后的网络数据
-		   HttpUtil.init("YOUR_HTTP_SIGN_KEY");
-		   HttpUtil.request(this, url, parameters, new HttpRequestCallBack(){
+		// 返回请求的参数的list集合
+		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
+		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
+		parameters.add(new HttpParameter("targetPageNo", String.valueOf(pageNo)));
+		parameters.add(new HttpParameter("pageSize", String.valueOf(mPageSize)));
+		// 获取请求之后的网络数据
+		HttpUtil.init("YOUR_HTTP_SIGN_KEY");
+		HttpUtil.request(this, url, parameters, new HttpRequestCallBack(){
 
 			@Override
 			public void onSuccess(String responseDataJson) {
 				Log.i("----ADVISORYLIST--", responseDataJson);
 				try {
 					JSONObject jsonObject = new JSONObject(responseDataJson);
-					// Red points are handled from the whole response before the list is parsed, so
-					// they run even when success is not "true". A missing list array throws, and
-					// control goes to the catch block.
+					// Red points are handled from the whole response first, so they run even for a
+					// superseded request or when success is not "true".
 					RedPointHelper.dowithRedPoints(jsonObject, mContext);
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					// success is compared as a string, ignoring case. Any other value adds no
-					// rows, but the refresh still completes.
+					// The empty-page toast is shown before success is checked, and its text
+					// depends on whether page 1 or a later page came back empty.
+					if (jsonArray.length() == 0) {
+						Toast.makeText(AdvisoryList.this, pageNo == 1 ? "暂无数据" : "已是最后一条数据", Toast.LENGTH_SHORT).show();
+					}
 					if(jsonObject.getString("success").equalsIgnoreCase("true")){
-						if (jsonArray.length() == 0) {
-							Toast.makeText(AdvisoryList.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						// Rows are collected first, so an item that fails to parse keeps the whole
+						// page out of the list and a retry cannot duplicate rows.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							rows.add(parseRow(jsonArray.getJSONObject(i)));
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							// getString throws on any missing key, which ends the loop. Rows added
-							// before that item stay in the list.
-							map.put("date",	json.getString("date"));
-							map.put("message", json.getString("message"));
-							map.put("icon", json.getString("icon"));
-							map.put("read", json.getString("read"));
-							
-							map.put("familyUserName", json.getString("familyUserName"));
-							map.put("familyUserId", json.getString("familyUserId"));
-							map.put("templateAnswarId", json.getString("templateAnswerId"));
-							mContentList.add(map);
+						if (pageNo == 1) {
+							mContentList.clear();
 						}
-					}
-					// onRefreshComplete is called on every path so the pull indicator always
-					// stops.
-					mListView.onRefreshComplete();
-					mAdapter.notifyDataSetChanged();
-				
-					ProgressUtils.cancelProgressDialog();
+						mContentList.addAll(rows);
+						if (!rows.isEmpty()) {
+							mLoadedPageNo = pageNo;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ProgressUtils.cancelProgressDialog();
-					mListView.onRefreshComplete();
-					mAdapter.notifyDataSetChanged();
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 				}
+				finishRequest(showProgress);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ProgressUtils.cancelProgressDialog();
-				mListView.onRefreshComplete();
-			}
-		   });
-		}
-		/**
-		 * 刷新或加载更多时，按当前页码获取数据
-		 */
-		private void loadPage() {
-			// Unlike initDatas, this shows no progress dialog and keeps the current page number,
-			// so its rows are appended to mContentList.
-			String url = ConfigString.ADVISORYLIST;
-			   // 返回请求的参数的list集合
-			   List<HttpParameter> parameters = new ArrayList<HttpParameter>();
-			   parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-		       parameters.add(new HttpParameter("targetPageNo", String.valueOf(mTargetPageNo)));
-		       parameters.add(new HttpParameter("pageSize", String.valueOf(mPageSize)));
-			  // 获取请求之后的网络数据
-			   HttpUtil.init("YOUR_HTTP_SIGN_KEY");
-			   HttpUtil.request(this, url, parameters, new HttpRequestCallBack(){
-
-				@Override
-				public void onSuccess(String responseDataJson) {
-					Log.i("----ADVISORYLIST--", responseDataJson);
-					try {
-						JSONObject jsonObject = new JSONObject(responseDataJson);
-						RedPointHelper.dowithRedPoints(jsonObject,mContext);
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						// The empty-page toast is shown before success is checked, so an empty
-						// list triggers it whatever success says.
-						if (jsonArray.length() == 0) {
-							Toast.makeText(AdvisoryList.this, "已是最后一条数据", Toast.LENGTH_SHORT).show();
-						}
-						if(jsonObject.getString("success").equalsIgnoreCase("true")){
-			
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("date",	json.getString("date"));
-									map.put("message", json.getString("message"));
-									map.put("icon", json.getString("icon"));
-									map.put("read", json.getString("read"));
-									map.put("familyUserName", json.getString("familyUserName"));
-									map.put("familyUserId", json.getString("familyUserId"));
-									map.put("templateAnswarId", json.getString("templateAnswerId"));
-									mContentList.add(map);
-								
-							}
-						}
-						mListView.onRefreshComplete();
-						mAdapter.notifyDataSetChanged();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mListView.onRefreshComplete();
-						mAdapter.notifyDataSetChanged();
-						// Rolling back means a retry asks for the same page. For example, a
-						// pull-up from 2 to 3 fails, the page goes back to 2, and the next pull-up
-						// asks for page 3 again.
-						if (mTargetPageNo > 1) {
-							mTargetPageNo--;
-						}
-					}
+				if (requestSeq != mRequestSeq) {
+					return;
 				}
-
-				@Override
-				public void onFailure(HttpException exception, String msg) {
-					ProgressUtils.cancelProgressDialog();
-					mListView.onRefreshComplete();
-					if (mTargetPageNo > 1) {
-						mTargetPageNo--;
-					}
-				}
-			   });
-			}
+				finishRequest(showProgress);
+			}
+		});
+	}
+
+	/**
+	 * Reads one list item. getString throws on any missing key, which keeps the whole page out.
+	 */
+	private Map<String, String> parseRow(JSONObject json) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("date",	json.getString("date"));
+		map.put("message", json.getString("message"));
+		map.put("icon", json.getString("icon"));
+		map.put("read", json.getString("read"));
+		map.put("familyUserName", json.getString("familyUserName"));
+		map.put("familyUserId", json.getString("familyUserId"));
+		map.put("templateAnswarId", json.getString("templateAnswerId"));
+		return map;
+	}
+
+	/**
+	 * onRefreshComplete is called on every path of the current request so the pull indicator
+	 * always stops.
+	 */
+	private void finishRequest(boolean showProgress) {
+		if (showProgress) {
+			ProgressUtils.cancelProgressDialog();
+		}
+		mListView.onRefreshComplete();
+		mAdapter.notifyDataSetChanged();
+	}
 }
